Reading the clipboard returns only the first item of a clip. When several pieces are copied together, the rest is silently lost on paste, and a copied link that carries no text yields nothing.

Both clipboard reads should return the whole clip in order, one item per line. If any item is HTML, the result is HTML, with plain items shown literally. An http or https link without text counts as its address; items with nothing readable are skipped. A clip that vanishes mid-read counts as an empty clipboard. Single text or HTML clips and the JSON shape stay as they are.

Both forms of getClipboardContent fetch the primary clip and then look at clipData.getItemAt(0) and nothing else. A ClipData can hold many items, and an app that lets the user select several entries can put each one in its own item. Everything after index 0 is dropped, without an error or any sign to the caller that more was there.

The loss matters because the result is what gets pasted. DocEditor2View returns getClipboardContent(AppInfo.appContext) directly, so an editor paste is probably the main consumer. Someone who copies three entries and sees one arrive has no way to tell why.

The second gap is within a single item. Each method tries getHtmlText and falls back to getText, but an item built from a raw Uri has neither. The context version then returns null. The JSON version calls toString on a null text inside its try block, the exception goes to AppUtil.e, and the caller receives an object holding only "type". For a copied web link this is a poor answer, since the address is right there in the item.

Take a clip with a plain item "Total < 5" followed by an HTML item "<b>Yes</b>". At present the context version returns "Total < 5", and the JSON version reports type "text" with the same string. With the whole clip read, the first returns "Total &lt; 5<br><b>Yes</b>" and the second reports type "html" with that markup. A clip of two plain items "a" and "b" gives "a" today and "a\nb" afterwards, still as text.

A mixed clip needs one format for the whole result, because the JSON carries a single "type". I choose HTML as soon as any item has HTML. The other way round, flattening to text, would throw away formatting that the present code keeps whenever the HTML item comes first. Deciding by the first item alone would make the outcome depend on item order, which is the very weakness I want to remove.

Once plain text sits inside an HTML result it has to be encoded, otherwise the "<" in my example could be taken for the start of a tag. TextUtils.htmlEncode does this and leaves newlines alone, so I can then turn each newline into a "<br>" and keep the line structure. Html.escapeHtml is the other obvious candidate, but it rewrites control characters and non-ASCII letters as numeric entities, which would hide the newlines from that step and bloat Chinese text for no benefit.

The platform also offers coerceToText and coerceToHtmlText on an item. I avoid them because for a content Uri they may open a stream from another app and read it, and these methods may be called on the main thread. They also turn any Uri into a string, so a copied picture would paste as a content address. Accepting only http and https gives the useful case and leaves the rest unread, and an isWebUri helper keeps that rule in one place.

Since the two methods differ only in how they present the result, I want them to share everything below that. One helper fetches the clip, one decides whether any item carries HTML, and joinClip walks the items with a flag for the format. The public methods shrink to a few statements, and they can no longer drift apart in what they regard as readable.

For clips with one text or HTML item the outcome must not move. A lone HTML item goes through joinClip untouched, with no separator and no encoding, so "<b>Yes</b>" stays exactly that. A lone text item is returned as it is. An empty string is still a value and not a missing one, because I test for null and not for length, so an empty HTML text still yields type "html" as it does now.

A clip with nothing readable, such as a single content Uri, keeps its results too. joinClip returns null when it collects no parts, which matches the null the context version gives today. In the JSON version, JSONObject.put with a null value leaves the key out, so the string is still an object with only "type" set to "text". The one difference is that no exception is provoked and logged along the way, which I consider an improvement, since such a clip is not a fault.

There is also a small window between hasPrimaryClip and getPrimaryClip. The platform may return null from the second call, for instance when the clip is cleared in between or access is refused. Both methods would then throw on getItemAt. With the fetch in one helper, a null clip flows into the same early return as a missing manager, and the caller gets the null it already receives for an empty clipboard.

The separators deserve names, because they are part of what callers receive: a newline for text and "<br>" for HTML. I place them with the other constants near the top. Some apps supply HTML as a complete document, and joining two of those gives markup with repeated outer tags. Parsers in web views tolerate that, and stripping the wrappers would mean parsing HTML here, so I leave it.

The signatures and the JSON keys "type" and "txt" stay, as do the values "html" and "text". Whatever script reads that JSON probably switches on "type", so a new kind for mixed clips would be a risk with no gain. A caller that expects only the first item would notice the longer result, but that is the purpose of the work.

Tests should pin the single-item cases first: plain text, HTML, and a content Uri with neither, in both methods. Then come two plain items, the mixed clip from my example in both orders, a plain item with a line break inside an HTML result, and an https Uri without text. A clip mixing text with a content Uri should return just the text, with no stray separator. These need a real or simulated ClipboardManager, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,8 @@
  * of them read the process-wide AppInfo.appContext and AppInfo.appChannel, so those must be set
  * before the helpers are called. encrypt2 and decrypt2 are inverses: Base64 plus a one-to-one
  * character substitution through the two parallel tables. Failures in launching and parsing are
- * mostly caught and logged through AppUtil.e rather than thrown.
+ * mostly caught and logged through AppUtil.e rather than thrown. Clipboard reads take in every item
+ * of a clip, not only the first.
  */
 package com.priratra.globallibs.misc;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -27,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +47,12 @@
      */
     static final int RAND_MAX = 999999;
     static final int RAND_MIN = 100000;
+
+    /**
+     * Separators put between the items of a clip when it is read as plain text or as HTML.
+     */
+    static final String CLIP_TEXT_BREAK = "\n";
+    static final String CLIP_HTML_BREAK = "<br>";
 
     /**
      * Returns null for a null map. Otherwise it returns the entry for the current channel, or the
@@ -391,6 +400,17 @@
         }
     }
 
+    /**
+     * Only http and https count. Other schemes, such as content: or file:, are of no use as text
+     * outside the app that offered them.
+     */
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) return false;
+
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     // 返回：今天还剩下多少秒
     public static long getDayRemain() {
         // Only hour, minute and second are moved to 23:59:59, and the current milliseconds stay.
@@ -443,67 +463,113 @@
 
     // 读取剪贴板内容
     public static String getClipboardContent(Context context) {
+        ClipData clipData = readPrimaryClip(context);
+        if (clipData == null) return null;
+
+        // The result is HTML when any item carries HTML and plain text otherwise, or null when
+        // no item has anything readable.
+        return joinClip(clipData, hasHtmlItem(clipData));
+    }
+
+    /**
+     * Returns a JSON string with "type" ("html" or "text") and "txt", which holds every item of
+     * the clip. "txt" is absent when no item has anything readable. If a put fails, the partially
+     * filled object is still returned.
+     */
+    public static String getClipboardContent() {
+        ClipData clipData = readPrimaryClip(AppInfo.appContext);
+        if (clipData == null) return null;
+
+        boolean isHtml = hasHtmlItem(clipData);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", isHtml ? "html" : "text");
+            // A null value leaves the key out.
+            json.put("txt", joinClip(clipData, isHtml));
+        } catch (Exception e) {
+            AppUtil.e(e);
+        }
+
+        return json.toString();
+    }
+
+    /**
+     * A null content is stored as an empty clip rather than being skipped, so it also clears the
+     * clipboard.
+     */
+    public static void setClipboardContent(Context context, String content) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return;
+
+        if (content == null) {
+            content = "";
+        }
+
+        ClipData clipData = ClipData.newPlainText("", content);
+        manager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Returns null when the clipboard is empty or unavailable. getPrimaryClip can itself return
+     * null if the clip goes away after hasPrimaryClip was asked.
+     */
+    private static ClipData readPrimaryClip(Context context) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager == null) return null;
         if (!manager.hasPrimaryClip()) return null;
 
-        ClipData clipData = manager.getPrimaryClip();
-        // HTML text is preferred when present. Otherwise the plain text of the first item is
-        // returned, or null when it has none.
-        ClipData.Item firstItem = clipData.getItemAt(0);
-        String txt = firstItem.getHtmlText();
-        if (txt == null) {
-            // 没有 HTML 文本时取纯文本
-            CharSequence plain = firstItem.getText();
-            txt = plain == null ? null : plain.toString();
-        }
-
-        return txt;
-    }
-
-    /**
-     * Returns a JSON string with "type" ("html" or "text") and "txt". If a put fails, the
-     * partially filled object is still returned.
-     */
-    public static String getClipboardContent() {
-        ClipboardManager manager = (ClipboardManager) AppInfo.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager == null) return null;
-        if (!manager.hasPrimaryClip()) return null;
-        ClipData clipData = manager.getPrimaryClip();
-        ClipData.Item firstItem = clipData.getItemAt(0);
-
-        JSONObject json = new JSONObject();
-        String txt = firstItem.getHtmlText();
-        try {
-            if (txt == null) {
-                // 没有 HTML 文本时取纯文本
-                json.put("type", "text");
-                json.put("txt", firstItem.getText().toString());
-            } else {
-                json.put("type", "html");
-                json.put("txt", txt);
-            }
-        } catch (Exception e) {
-            AppUtil.e(e);
-        }
-
-        return json.toString();
-    }
-
-    /**
-     * A null content is stored as an empty clip rather than being skipped, so it also clears the
-     * clipboard.
-     */
-    public static void setClipboardContent(Context context, String content) {
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager == null) return;
-
-        if (content == null) {
-            content = "";
-        }
-
-        ClipData clipData = ClipData.newPlainText("", content);
-        manager.setPrimaryClip(clipData);
+        return manager.getPrimaryClip();
+    }
+
+    private static boolean hasHtmlItem(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getHtmlText() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins all readable items in clip order. Items with nothing readable are skipped and leave no
+     * separator behind. Returns null when no item is readable.
+     */
+    private static String joinClip(ClipData clipData, boolean asHtml) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            String part = asHtml ? getItemHtml(item) : getItemText(item);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) return null;
+
+        return TextUtils.join(asHtml ? CLIP_HTML_BREAK : CLIP_TEXT_BREAK, parts);
+    }
+
+    /**
+     * The plain text of the item, or its address when it has no text but is a web link.
+     */
+    private static String getItemText(ClipData.Item item) {
+        CharSequence plain = item.getText();
+        if (plain != null) return plain.toString();
+
+        return isWebUri(item.getUri()) ? item.getUri().toString() : null;
+    }
+
+    /**
+     * HTML is passed through untouched. 没有 HTML 文本时取纯文本, encoded so that it shows literally
+     * and keeps its line breaks.
+     */
+    private static String getItemHtml(ClipData.Item item) {
+        String html = item.getHtmlText();
+        if (html != null) return html;
+
+        String plain = getItemText(item);
+        if (plain == null) return null;
+
+        return TextUtils.htmlEncode(plain).replace("\n", CLIP_HTML_BREAK);
     }
 
     /**
